The trip location list shows every location it is given, in order, with no way to narrow it. With many trip locations, someone looking for one place has to scroll through all the labels to find it. Let the screen that owns the adapter supply search text through a `labelQuery` property, so that only rows whose label contains that text are shown, ignoring case and surrounding spaces. Changing the text should refresh the list by itself. With no text set, everything must behave as it does today, including that a newly assigned list still waits for the caller to notify.

The adapter has one source of truth at the moment: the items list. getItemCount returns its size, getItemViewType indexes into it, and onBindViewHolder takes the location for a row from the same index. That is simple and consistent, but it means each item in the list is always a row. For a selector this is a real gap, because the label is all a person has to go on, and a long list can only be searched by scrolling.

A caller could filter before assigning items, but then it would have to keep the full list elsewhere, repeat the label matching and remember to notify on each keystroke. The adapter already holds the list and already knows that the label is what the row displays, so the narrowing belongs here. I want a labelQuery property for the text, plus a private list of the rows that are currently visible, derived from items and the query.

The important thing is that all three position-based members move to the derived list together. If only the count changed, positions would still index the full list and the wrong locations would appear. Take the labels "Harbour depot", "North gate" and "Depot south". Today the count is 3 and position 1 is "North gate". With the query "depot" the count becomes 2 and position 1 becomes "Depot south", both when the view type is asked for and when the row is bound. The callback is given a location rather than a position, so the fragment that builds the adapter with a lambda needs no translation between filtered and unfiltered positions.

Existing callers must not notice anything. The query starts empty, and for an empty query the filter hands back the very list it was given, without copying. That matters for more than cost: if some caller keeps a mutable list, changes it in place and then notifies, it keeps seeing its changes as it does now. Once a query is active the visible rows are a snapshot, so an in-place change would be missed until the list is assigned again or the query changes. I would rather state that in the property comment than refilter on every count or bind call.

Notification needs care because the present comment says nothing in the adapter calls a notify method. Assigning items should keep that contract, since callers probably notify right after assigning, and a second notification from inside would be redundant. Changing the query is different: it is new behaviour with no caller to surprise, and only the adapter knows that its rows have changed. So the query setter calls notifyDataSetChanged itself, and the comment on items has to be narrowed to cover assignment only. Finer-grained notifications would need a diff between two lists, which is more machinery than a label search justifies.

The text will probably come from an input field, so I trim it before storing and comparing. Going from "depot" to "depot " then leaves the stored value the same and triggers no refresh, and a query of only spaces counts as no query at all. Matching is a case-insensitive contains, so "depot" finds both "Harbour depot" and "Depot south". A location whose label happened to be null could not match any text, so it is hidden while a query is set and shown otherwise.

Items that are not a TripLocation deserve a decision too. Today getItemViewType throws a RuntimeException for them. If the filter dropped them, a wrong list would fail or not depending on what was typed, which would hide a programming mistake. I let them through the filter, so the existing check still rejects them when it reaches that row.

A test should pin the count and view types with no query, then the count after setting "depot" on the three labels above, and the full count again after clearing it. It should also assign a new list while a query is active and check that the new list is narrowed, that this assignment sends no notification to a registered observer, and that a real query change sends exactly one. Setting the same text with extra spaces should send none.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows trip locations as clickable rows, each labelled with the
- * location's label. getItemViewType maps each TripLocation to view type 1, onCreateViewHolder
+ * location's label. Setting labelQuery narrows the rows to the locations whose label contains
+ * that text. getItemViewType maps each TripLocation to view type 1, onCreateViewHolder
  * inflates the row layout for that type and wraps it in a LocationViewHolder carrying
  * onLocationClick, and onBindViewHolder fills the label and wires the row click. Any other item or
  * view type throws a RuntimeException.
@@ -24,12 +25,43 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Replaced wholesale by callers; nothing in this adapter calls a notify method, so a new list
-     * appears only after the caller notifies.
+     * Replaced wholesale by callers; assigning it calls no notify method, so a new list appears
+     * only after the caller notifies. While labelQuery is set, the rows are a snapshot taken on
+     * assignment, so later changes inside the same list are not picked up.
      */
     var items: List<BaseItem> = emptyList()
+        set(value) {
+            field = value
+            visibleItems = filterByLabel(value, labelQuery)
+        }
 
-    override fun getItemViewType(position: Int) = when (items[position]) {
+    /**
+     * Text that a location's label must contain for its row to be shown, ignoring case. It is
+     * stored trimmed, and an empty text shows every item. A change refreshes the list by itself.
+     */
+    var labelQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            visibleItems = filterByLabel(items, query)
+            notifyDataSetChanged()
+        }
+
+    // The rows on screen: every adapter position refers to this list, not to items.
+    private var visibleItems: List<BaseItem> = items
+
+    private fun filterByLabel(source: List<BaseItem>, query: String): List<BaseItem> {
+        if (query.isEmpty()) return source
+        return source.filter { item ->
+            // Items of any other type stay in, so that getItemViewType still rejects them.
+            if (item !is TripLocation) return@filter true
+            val label: CharSequence? = item.label
+            label != null && label.contains(query, ignoreCase = true)
+        }
+    }
+
+    override fun getItemViewType(position: Int) = when (visibleItems[position]) {
         is TripLocation -> 1
         else -> throw RuntimeException("Unknown view type ")
     }
@@ -39,7 +71,7 @@
             ?: throw RuntimeException("Unknown holder type")
         // The cast holds because getItemViewType accepts only TripLocation items for this
         // position.
-        val location = items[position] as TripLocation
+        val location = visibleItems[position] as TripLocation
         val binding = locationHolder.binding
         binding.label.text = location.label
         // The click goes through the holder's listener, which onCreateViewHolder set to
@@ -65,5 +97,5 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 }
